The preference button tag only treats an index of exactly -1 as a failed lookup. Any other negative index is passed straight to the content view as if it named a portlet. At that point the tag either fails during rendering or shows the wrong thing, when it should quietly render nothing.

The documented collection example is also wrong. It writes `colindex` without the `pt:` prefix, so anyone who copies it and changes the index still gets the first portlet.

Every negative index should take the same "nothing found" path as -1, and the example should use `pt:colindex` as the attribute documentation says.

DisplayTag does two things. It asks the inherited GetPortletIndex for an index, built from the datavar, scope and colindex attributes. It also fetches the MyPortalContentView. It then starts with an empty HTMLElementCollection and guards the real work with `if (-1 != portletIndex)`. On that branch it logs at Debug and adds the markup from `pcv.GetPortletPreferenceButtonContent(portletIndex)`. On the other branch it logs at Info and returns the empty collection.

The comment above the check says -1 is the value treated as a failed lookup. The file header also describes the fallback only for an index of -1.

The weakness is that the guard is an equality test against one sentinel, not a test of whether the index can address a portlet at all. No negative number is a valid position on the page. Suppose GetPortletIndex, or some future variant of it, ever yields -2. The same could happen if a caller's data ends up giving a negative colindex through to the lookup. In either case the current check lets the value through. The Debug line would report "displaying portlet preference button with index -2". The content view would then be asked for the preference button of a portlet that cannot exist.

What happens after that depends on the content view. It probably ends in an index error or in markup for the wrong portlet. Neither matches the tag's stated contract that the result is never null and is an empty collection when lookup fails.

I want to change the condition to `portletIndex >= 0`. That makes the rendering branch reachable only for indices that can refer to a real portlet. Every negative value falls into the existing else branch, which already does the right thing: it logs at Info with the datavar, scope and colindex, then returns the empty collection.

I considered keeping the -1 test and adding a second comparison. However, `>= 0` says exactly what is meant and reads more simply. It also behaves identically for -1, so existing pages that rely on the empty-output fallback see no difference.

I also considered clamping negative values to 0. That would silently show the first portlet's button, which is worse than showing nothing. This tag's documented example uses it inside logic.foreach over a set of portlets, where a wrong button is far more confusing than a missing one.

The second problem is in the documentation strings. DISPLAYTAG_COLLECTION_EXAMPLE writes `colindex=\"0\"` with no prefix. The DATA_VAR description tells the reader to use `pt:colindex`, and every other attribute in the examples carries the `pt:` prefix. Without the prefix the attribute is probably not recognised as a tag attribute, so COLINDEX falls back to its declared default of "0".

The example happens to show index 0, so its output looks right. That hides the fault. A reader who copies it and writes `colindex="2"` would still get the first entry and no error. The fix is to write `pt:colindex=\"0\"`, which matches the attribute documentation. The example text is assembled into the TAG metadata description in the static block, so the generated tag documentation picks up the correction without further changes.

Some comments become false or incomplete once the condition changes, so they need mending:
- The header paragraph says "When the index is -1"; it should say the index is negative.
- The Javadoc on DisplayTag speaks of "no portlet index"; it should say no usable, non-negative index.
- The comment above the `if` should explain that -1 is the failure value GetPortletIndex uses, but any negative value is treated the same way.
- The closing comment about the never-null result should refer to a usable index.

I leave the Info call's arguments untouched. It keeps logging the datavar, scope and colindex as it does today. The negative case is now diagnosable from that same line because it is the only path that logs at Info.

Two example inputs show the difference. If GetPortletIndex returns 3, both the old and new lines log at Debug with index 3 and wrap the content view's preference button for portlet 3 in the collection. If it returns -1, both old and new lines log at Info and return an empty collection. If it returns -2, the old lines log at Debug "with index -2" and call `GetPortletPreferenceButtonContent(-2)`. The new lines log at Info that the index could not be looked up and return an empty collection.

Nothing else about the tag changes: the tag name, the attribute names and defaults, the scope default, and the Create factory stay as they are. The pages that use the tag today with valid data render exactly what they rendered before.

A test should pin down three cases:
- A GetPortletIndex result of -1 and a result below -1 both yield an HTMLElementCollection with no inner elements, and the content view is never asked for button content.
- A result of 0 still renders the button for the first portlet, so the boundary at zero is inclusive.
- For the documentation, the DISPLAYTAG_COLLECTION_EXAMPLE text contains `pt:colindex` and no bare `colindex=` attribute.

@@ -2,7 +2,8 @@
  * Renders only the preference button of one portlet in the same way as the help button tag. The
  * inherited GetPortletIndex resolves the index from the datavar, scope and colindex attributes.
  * The content view's preference button markup is then wrapped in an HTML collection. When the
- * index is -1, the tag logs at Info level and returns an empty collection instead of throwing.
+ * index is negative (-1 signals a failed lookup, and no negative value can address a portlet),
+ * the tag logs at Info level and returns an empty collection instead of throwing.
  */
 package com.bea.alui.taglib.portletpage;
 
@@ -52,7 +53,7 @@
 	public static final String DISPLAYTAG_COLLECTION_EXAMPLE =
 		ATag
 		.EncodeForTagDoc("Displays the first entry in the collection<br/>"
-			+ "<pt:portletpage.portletpreferencebuttondisplay pt:datavar=\"var1\" colindex=\"0\" /><br/>");
+			+ "<pt:portletpage.portletpreferencebuttondisplay pt:datavar=\"var1\" pt:colindex=\"0\" /><br/>");
 
 	/**
 	 * Required tag attributes.
@@ -96,17 +97,18 @@
 	}
 
 	/**
-	 * Returns markup for the preference button, or an empty collection when no portlet index is
-	 * found.
+	 * Returns markup for the preference button, or an empty collection when no usable
+	 * (non-negative) portlet index is found.
 	 */
 	public HTMLElement DisplayTag()
 	{
 		MyPortalContentView pcv = GetMyPortalContentView();
 		int portletIndex = GetPortletIndex(DATA_VAR, SCOPE, COLINDEX);
 		HTMLElement result = new HTMLElementCollection();
-		// -1 is the value treated as a failed lookup, and the tag then outputs nothing instead of
-		// the button.
-		if (-1 != portletIndex)
+		// -1 is the value GetPortletIndex uses for a failed lookup, but no negative value can
+		// address a portlet on the page, so every negative index is treated as a failed lookup
+		// and the tag then outputs nothing instead of the button.
+		if (portletIndex >= 0)
 		{
 			log
 				.Debug("Tag portletpreferencebuttondisplay displaying portlet preference button with index {0} from datavar {1}, scope {2}, colindex {3}.",
@@ -124,7 +126,7 @@
 				.Info("Tag portletpreferencebuttondisplay not able to lookup portlet index from datavar {0}, scope {1}, colindex {2}",
 					this.GetTagAttributeAsString(DATA_VAR), this.GetTagAttributeAsString(SCOPE), this.GetTagAttributeAsInt(COLINDEX));
 		}
-		// The result is never null; it is an empty collection when no index was found.
+		// The result is never null; it is an empty collection when no usable index was found.
 		return result;
 	}
 
